The payment summary screen works out "today" and "this month" once, when it opens. If it stays open past midnight, or is brought back the next day, every reload still asks for the old month and shows the old day's takings. Merchants who leave it running at the till then read yesterday's figures as today's.

The screen should follow the device's date: when the day changes while it is in front, or has changed by the time it returns, it should reload for the new day. Last month's totals must not linger as this month's when the new month has no data, and late answers for an earlier day must not be shown.

The date handling rests on three strings, currentDay, currentTimeStr and currentFindDate. The comment on the fields says they are built once in loadInitdata, and the block there does exactly that: it reads Calendar.getInstance(), pads month and day to two digits, and formats all three. After that they are frozen for as long as the screen lives.

That would be harmless if the screen were short-lived, but it has its own ways of loading again. onResume calls getEpayData when Platform.needRefreshWallet is set, and the month request puts currentFindDate into year_month each time it runs. So a reload fetches fresh numbers for a stale date. The label built from currentDay is stale in the same way, which makes the mistake look consistent and therefore hard to notice.

Take a screen opened on 31 March at 23:58 and still in front at 00:05. Under the present lines currentFindDate carries month "03", currentDay carries "03" and "31", and nothing happens at midnight. If something sets needRefreshWallet and the screen resumes, getEpayData runs, the month request still asks for March, and the daily items are still named for the 31st. With the new lines the first clock tick after midnight rebuilds the strings with month "04" and day "01", sees that currentTimeStr differs, and reloads for April.

The first part of the answer is to move the date block out of loadInitdata into a method of its own, updateCurrentDate, which also reports whether the day differs from the one held before. I keep the same three string resources and the same padding, so on an ordinary opening the strings come out as they do now. The only difference in form is that the year and the padded month and day are computed once as strings rather than repeated inside the format calls.

I call it at the top of getEpayData rather than from each place that starts a load. That way opening the screen, a resume with the wallet flag set and any other full reload all get the right date without having to remember it. loadInitdata already ends in getEpayData, so it no longer needs date code at all. It also prevents a double load: if a reload runs just before onResume, the strings are already current and the resume check finds nothing to do.

Refreshing the date on reload is not enough, because a screen left alone never reloads. For that I listen to the system clock broadcasts while the screen is in front: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, and the work it causes is three short string formats and a comparison, so it costs next to nothing on the other 1439 minutes of the day.

I considered a Handler with a delay computed to midnight, and ACTION_DATE_CHANGED on its own. The delayed message goes wrong when the user changes the clock or the device sleeps, and it needs arming again each day. The date broadcast is a single event, so missing it means missing the day. Comparing on each tick corrects itself: whatever was missed, the next minute catches it.

The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is behind another one. The time spent away is covered by onResume itself, which now checks for a changed day whenever the wallet flag has not already caused a reload. The else branch matters here: with the flag set, getEpayData refreshes the date on its own, and a second check would be redundant. These are broadcasts only the system can send, so registering them in the plain way is appropriate.

The check first makes sure that currentTimeStr is not null. The template probably runs loadInitdata during onCreate, before the first onResume, but I would rather not depend on that order. If the strings have never been built, the first load is still to come and will fetch the right day by itself, so the check should stay out of its way.

Reloading at midnight opens a small race. A month request sent at 23:59:59 may be answered after the strings have moved on, and its list would then be read against the new day. Worse, if it came back after the newer answer, it would overwrite it with March totals. So the request remembers the currentTimeStr it was sent for, and its success handler ignores the answer when the held day has changed. The held day only changes in updateCurrentDate, and both paths that call it go on to a fresh load, so ignoring the old answer never leaves the screen without a newer load having been started.

I place that test after setNetProcess(false, null), not before it. The loading state was raised for this chain of requests, and I do not know whether the template counts raises and hides, so each answer should still hide what was raised for it. The worst result is that the indicator disappears slightly early while the newer request is still running, which I accept in preference to one that might stay up.

One more case only appears once the month can change under an open screen. fillWxTotalUi leaves the three monthly amounts alone when the month object is null, which is reasonable within a month but wrong across a boundary. On 1 April, before any takings, a missing payload would leave March's amount, say "88.50" plus the currency, standing as this month's. I record which month the amounts on screen belong to, and when a null object arrives for a different month I set all three to "0.00" plus the currency, the same text an empty value already gives. If no month has been shown yet, the fields keep whatever they had, as now.

The date that reaches the company editor follows along too, since the field comment says currentTimeStr is what gets passed there. A merchant who starts binding an account just after midnight should hand over the new date, so I see this as part of the same correction. The comments at the top of the class and on the fields both say the strings come from loadInitdata, so I bring them into line.

A test should pin the comparison and the boundaries. With the clock moved from 23:59 to 00:00, one tick should cause exactly one reload and the following ticks none, even if that reload fails, because the strings are updated before the request goes out. Pausing on one day and resuming on the next should also load once. An answer sent for the 31st that arrives on the 1st should change no amount, and a null month object should zero the monthly amounts only when the month on screen differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's online-payment summary screen: account binding state, today's and this
- * month's takings, and a grid of enabled payment channels. loadInitdata builds the current date
- * strings and calls getEpayData. Its response fills the channel grid, sets accountStatus and
+ * month's takings, and a grid of enabled payment channels. loadInitdata calls getEpayData, which
+ * first rebuilds the current date strings; a day change noticed while the screen is in front or
+ * on resume calls it again. Its response fills the channel grid, sets accountStatus and
  * checkStatus, redraws the binding area, then chains into loadEveryDayofMonthData. That request's
  * response sets the monthly totals and, through initDayBusinessByDay, today's figures, which are
  * picked out of the month list by currentTimeStr. Network failures register a reload tag that
@@ -11,7 +12,10 @@
 package phone.rest.zmsoft.finance.epay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -126,12 +130,27 @@
     private int checkStatus = PROCESSING_PRICE;
     private List<EpayEveryDayVo> epayEveryDayVoList;
     /**
-     * Built once in loadInitdata: currentDay is the month-and-day label placed in the daily item
-     * names, currentTimeStr is the full year-month-day used to find today's entry in the month
-     * list and passed to the company editor, and currentFindDate is the year-month sent with the
-     * month request.
+     * Rebuilt by updateCurrentDate before every full load and whenever the day changes: currentDay
+     * is the month-and-day label placed in the daily item names, currentTimeStr is the full
+     * year-month-day used to find today's entry in the month list and passed to the company
+     * editor, and currentFindDate is the year-month sent with the month request.
      */
     private String currentDay, currentTimeStr, currentFindDate;
+    /**
+     * The currentFindDate value that the monthly amounts on screen belong to, or null while no
+     * month has been shown yet.
+     */
+    private String shownFindDate;
+    /**
+     * Receives the system's minute tick and clock changes while the screen is in front, so the
+     * figures move on to the new day at midnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
 
 
     protected QuickApplication restApplication = QuickApplication.getInstance();
@@ -208,22 +227,6 @@
         // The business totals block shows only when the user holds the sum permission, whose code
         // depends on whether the brand view is active.
         business_view.setVisibility(ActionUtils.hasPermession(EpayRender.isBrand() ? "PHONE_BRAND_THIRD_PAY_SUM" : "PAD_WEIXIN_SUM") ? View.VISIBLE : View.GONE);
-        Calendar dataTime = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added; months and days below 10 get a leading
-        // zero, e.g. month 3 becomes "03" and day 5 becomes "05", and the same padded values feed
-        // all three date strings below.
-        int currentMonth = dataTime.get(Calendar.MONTH) + 1;
-        int currentDate = dataTime.get(Calendar.DATE);
-
-        currentFindDate = String.format(getString(R.string.base_epay_business_year_month_format),
-                String.valueOf(dataTime.get(Calendar.YEAR)),
-                (currentMonth < 10 ? "0" + currentMonth : currentMonth));
-
-        currentDay = String.format(getString(R.string.finance_e_pay_date), (currentMonth < 10 ? "0" + currentMonth : currentMonth),
-                (currentDate < 10 ? "0" + currentDate : currentDate));
-        currentTimeStr = String.format(getString(R.string.finance_epay_year_month_day_format), String.valueOf(dataTime.get(Calendar.YEAR)),
-                (currentMonth < 10 ? "0" + currentMonth : currentMonth),
-                (currentDate < 10 ? "0" + currentDate : currentDate));
         dayOfMonth.setText(EpayRender.isBrand() ? R.string.finance_e_pay_bill_price_brand : R.string.finance_e_pay_bill_price);
         totalIncomeByMonth.setName(getString(EpayRender.isBrand() ? R.string.finance_e_pay_info_month_total_income_brand : R.string.finance_e_pay_info_month_total_income));
         getEpayData();
@@ -259,11 +262,59 @@
     public void onResume() {
         super.onResume();
         // needRefreshWallet is a static flag on Platform, so code outside this screen can set it
-        // to ask for a reload on resume; it is cleared once the reload has started.
+        // to ask for a reload on resume; it is cleared once the reload has started. Without it the
+        // screen still reloads when the day has changed while it was away.
         if (Platform.needRefreshWallet) {
             getEpayData();
             Platform.needRefreshWallet = false;
-        }
+        } else {
+            reloadIfDateChanged();
+        }
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+    }
+
+    @Override
+    public void onPause() {
+        // Day changes that happen while the screen is away are picked up by onResume.
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full reload when the device's day is no longer the one the date strings were built
+     * for. Before the first load there are no date strings yet and nothing is done, since that
+     * load builds them itself.
+     */
+    private void reloadIfDateChanged() {
+        if (currentTimeStr != null && updateCurrentDate()) {
+            getEpayData();
+        }
+    }
+
+    /**
+     * Rebuilds currentDay, currentTimeStr and currentFindDate from the device clock and returns
+     * whether the day differs from the one held before.
+     */
+    private boolean updateCurrentDate() {
+        String previousTimeStr = currentTimeStr;
+        Calendar dataTime = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added; months and days below 10 get a leading
+        // zero, e.g. month 3 becomes "03" and day 5 becomes "05", and the same padded values feed
+        // all three date strings below.
+        int currentMonth = dataTime.get(Calendar.MONTH) + 1;
+        int currentDate = dataTime.get(Calendar.DATE);
+        String year = String.valueOf(dataTime.get(Calendar.YEAR));
+        String month = currentMonth < 10 ? "0" + currentMonth : String.valueOf(currentMonth);
+        String day = currentDate < 10 ? "0" + currentDate : String.valueOf(currentDate);
+
+        currentFindDate = String.format(getString(R.string.base_epay_business_year_month_format), year, month);
+        currentDay = String.format(getString(R.string.finance_e_pay_date), month, day);
+        currentTimeStr = String.format(getString(R.string.finance_epay_year_month_day_format), year, month, day);
+        return !currentTimeStr.equals(previousTimeStr);
     }
 
     @Override
@@ -280,6 +331,8 @@
      * always starts.
      */
     private void getEpayData() {
+        // Every full load starts from the device's current day, whatever triggered it.
+        updateCurrentDate();
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +390,8 @@
             public void run() {
                 LinkedHashMap<String, String> maps = new LinkedHashMap<>();
                 SafeUtils.safelyMapPut(maps, "year_month", currentFindDate);//本月数据
+                // Remembers the day this request is sent for, so a late answer can be recognised.
+                final String requestTimeStr = currentTimeStr;
                 // pay_type is sent as the fixed value -1 alongside the current year-month.
                 SafeUtils.safelyMapPut(maps, "pay_type", "-1");
                 RequstModel requstModel = new RequstModel<LinkedHashMap<String, String>>("total_by_month", maps);
@@ -359,6 +414,11 @@
                         // Hides the loading state raised either by getEpayData or by a retry of
                         // this request.
                         setNetProcess(false, null);
+                        // The day has changed since this request was sent and a newer load has
+                        // been started, so the old answer must not be shown as today's.
+                        if (!requestTimeStr.equals(currentTimeStr)) {
+                            return;
+                        }
                         EpayEverMonthVo epayEverMonthVo = mJsonUtils.parseField("data", result, EpayEverMonthVo.class);
                         // A missing payload or missing day list yields an empty list, so
                         // initDayBusinessByDay takes its zero branch instead of reading null.
@@ -383,8 +443,16 @@
         // otherwise it is parsed as a double and formatted by df, e.g. "88.5" shows as "88.50"
         // plus the currency, while a non-numeric value makes Double.parseDouble throw
         // NumberFormatException. With a null month object the monthly fields keep their previous
-        // text.
+        // text, unless that text belongs to another month, in which case they go back to zero.
+        if (epayEverMonthVo == null && shownFindDate != null && !shownFindDate.equals(currentFindDate)) {
+            String zeroTotal = "0.00" + getString(R.string.finance_rmb);
+            totalPriceTxt.setText(zeroTotal);
+            totalIncomeByMonth.setValue(zeroTotal);
+            totalShareIncomeByMonth.setValue(zeroTotal);
+            shownFindDate = currentFindDate;
+        }
         if (epayEverMonthVo != null) {
+            shownFindDate = currentFindDate;
             totalPriceTxt.setText(StringUtils.isEmpty(epayEverMonthVo.getNoShareTotalFee()) ? "0.00" + (getString(R.string.finance_rmb)) : df.format(Double.parseDouble(epayEverMonthVo.getNoShareTotalFee())) + (getString(R.string.finance_rmb)));
             totalIncomeByMonth.setValue(StringUtils.isEmpty(epayEverMonthVo.getMonthTotalFee()) ? "0.00" + (getString(R.string.finance_rmb)) : df.format(Double.parseDouble(epayEverMonthVo.getMonthTotalFee())) + (getString(R.string.finance_rmb)));
             totalShareIncomeByMonth.setValue(StringUtils.isEmpty(epayEverMonthVo.getMonthShareIncome()) ? "0.00" + (getString(R.string.finance_rmb)) : df.format(Double.parseDouble(epayEverMonthVo.getMonthShareIncome())) + (getString(R.string.finance_rmb)));
